The test that a late period reply does not overwrite a newer one can hang forever. If the state it waits for never comes, its wait loop never gives up. It should fail within the same limit as the screen waits and report the state it was stuck in.

The helper runUntil loops on while (!done()), sleeping 10 ms when the main looper is idle and running one task otherwise. Nothing in it ends the loop except the condition coming true. If a load fails and the view model settles in some state other than Initialized, the looper goes idle and the loop sleeps for good, so a broken load stalls the whole test run and names no cause. By contrast, waitFor hands 10_000 to compose.waitUntil and fails when the text does not show.

I want one limit for both, so the 10 seconds move into a property that waitFor and runUntil share. waitFor keeps its present limit. I don't switch this test to compose.waitUntil, because the test depends on stepping the looper one task at a time: the 7-day reply has to sit unhandled while the 30-day period is picked. Measuring against the system clock is also less attractive, since Robolectric may control time in tests. Adding up the real sleeps avoids that question.

Suppose the state never becomes Initialized. Today the loop sleeps 10 ms again and again without end. With the limit, it sleeps 1,000 times, reaches 10,000 ms, and the next idle pass fails with a message that includes uiState.value. If a reply arrives after about 50 ms, both versions sleep roughly five times, run the queued task and return once the condition holds.

The count starts afresh in every call, so an earlier slow wait takes nothing from a later one. Only idle time counts, so a looper that always has another task would still keep the loop going; the hang I care about is a reply that never comes, and that leaves the looper idle. The condition is checked before the limit, so a state reached during the last sleep still passes. The order of the two replies and the 50.0 check must stay as they are.

@@ -53,12 +53,15 @@
         return ActivityScenario.launch<MainActivity>(intent.putExtra("opponentId", opponentId))
     }
 
+    /** How long a single wait may last before the test fails. */
+    private val maxWaitMillis = 10_000L
+
     /**
-     * Loads run on IO threads, so this polls the tree for up to 10 seconds and fails the test if
-     * the text never shows.
+     * Loads run on IO threads, so this polls the tree for up to [maxWaitMillis] and fails the test
+     * if the text never shows.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(maxWaitMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
@@ -107,8 +110,18 @@
         val looper = shadowOf(Looper.getMainLooper())
         fun runUntil(done: () -> Boolean) {
             // Runs one main-looper task at a time and sleeps while the looper is idle, so replies
-            // from IO threads can arrive.
-            while (!done()) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            // from IO threads can arrive. Fails once the sleeps add up to maxWaitMillis, so a reply
+            // that never comes cannot hang the test.
+            var sleptMillis = 0L
+            while (!done()) {
+                if (looper.isIdle) {
+                    assertTrue("Gave up waiting in state ${viewModel.uiState.value}", sleptMillis < maxWaitMillis)
+                    Thread.sleep(10)
+                    sleptMillis += 10
+                } else {
+                    looper.runOneTask()
+                }
+            }
         }
         runUntil { viewModel.uiState.value == HeadToHeadStatsUiState.Initialized }
         viewModel.selectNewTimePeriod(UserStatTimePeriod.LastSevenDays)
